The mesh and orbit tests check only part of what they build. The shared helper never checks that the index buffer points at existing vertices, or that normals match vertices one for one. The sphere test reads two texture values out of more than a thousand. Only one meridian count is tried. The ring test never shows that both edges are reached. The asteroid test checks where the orbit ends, but not its steps, its lowest point or its half-way point. An untilted orbit is never tried. These checks should be tightened so that a broken mesh or orbit fails here, without a GL context.

The shared helper, assertUnitNormalsAndWinding, copies the vertex and normal buffers and checks that every normal has length 1. It then reads numOfIndices shorts from a duplicate of the index buffer and, for each triangle, multiplies the three indices by 3 to reach into the flat arrays. Nothing checks those indices first. A negative index, or one past the last vertex, shows up as an ArrayIndexOutOfBoundsException from inside the cross-product code. Nothing checks either that the normal array has the same length as the vertex array. The normal loop runs over n.length, so a short normal buffer passes as long as the normals present are unit length.

So the helper gains a structural check before the winding loop. The vertex array length must be a multiple of 3, and the normal array must match it. The index count must be positive and a multiple of 3. Every index must lie in [0, v.length / 3). The indices are shorts, so a mesh that outgrows 32767 vertices wraps to negative numbers, and the lower bound catches exactly that. The helper already serves every mesh test, so this check reaches the sphere, the sky, the ring and the plane at once. The javadoc above the helper gets a sentence for the new check. The file's header comment says the helper is shared by "the four mesh tests" and that "the last test" runs the asteroid. Both stop being true once more tests are added, so that comment is rewritten too.

The sphere test builds SphereGL(2, 0.92f, 1, (short) 20, 1). Its own comments settle the layout: 21 rows of 41 vertices, vertex 0 the +z pole, vertex 40 the last of the first row with texture x 40/40, and the last texture value the y of the bottom row, 20/20. From this, vertex i lies in row i / 41 and column i % 41, and its texture coordinates are (i % 41) / 40 and (i / 41) / 20. Today only texture[80] and the final value are read. I check every vertex against that formula and check that the texture array holds 2 * 21 * 41 values. Take vertex 41, the first of row 1: it should read (0, 0.05). Vertex 860 should read (1, 1). A shuffled or off-by-one texture row passes the present two reads but fails the full sweep. I also pin the last vertex at z = -1.84, the -z pole, which mirrors the existing check on vertex 0.

A single meridian count hides mistakes that happen to cancel at 20. The test's own comment gives the rule: m meridians give m + 1 rows of 2m + 1 vertices and m rows of 2m quads of 6 indices. A new test loops m over 4, 8, 12 and 16, builds each sphere from outside and from inside, and checks the vertex capacity and numOfIndices against that rule before running the shared helper. For m = 4 that is 5 * 9 * 3 = 135 floats and 4 * 8 * 6 = 192 indices. A short loop variable with += 4 compiles, because compound assignment narrows, so the constructor still receives a short as it does in the existing calls. I keep the largest m at 16, which is 17 * 33 = 561 vertices, far from the short limit. This test is about counts, not overflow.

The ring test shows that every vertex lies between radius 2.5 and 4.4 and that texture x follows (r - 2.5) / 1.9. A ring squeezed into a narrow band in the middle would still pass. I track the smallest and largest r in the existing loop and require them to equal 2.5 and 4.4 to 1e-5, the same tolerance as the present bound. I also require the texture array to hold exactly two values per vertex. The loop reads t[2*i] up to the last vertex, so this only states what that loop already assumes.

The plane test checks one size. A second plane, SimplePlane(1, 3), halves to 0.5 and 1.5, both exact in float, so the compare can stay at zero tolerance. It also goes through the helper. For a four-vertex plane the new index bound means every index is below 4.

The asteroid test advances Asteroid(30f, 0.06f, 30f) 6000 times. It checks the radius on each step, that the orbit closes, and that the highest z is 15. It says nothing about how far one advance moves. A step that jumps 0.12 degrees, with the loop then running two orbits, still lands on the start. So does one that runs backwards. On a circle of radius 30, a turn of 0.06 degrees is a chord of 2 * 30 * sin(0.03 degrees), about 0.0314. I compare the distance between consecutive positions with that value to 1e-4.

The previous position has to be carried in local floats, px, py and pz, seeded from x0, y0 and z0 and refreshed after each check. The comment says start is the very Coord that advance() overwrites. Reading start before advance would probably work as well, but copying c's values does not depend on that sharing at all.

The half-way point is a second sharp check. After 3000 advances the asteroid has turned 180 degrees. The orbit is a circle of radius 30 around the origin, as the radius check shows, so it must sit at (-x0, -y0, -z0). I check this inside the loop when step is 2999. I also track the lowest z, which by the same reasoning as the existing comment is 30 * sin(-30 degrees) = -15, and I extend that comment to say so.

Tolerances need a word. Coordinates near 30 in float carry errors of a few millionths. The existing closure check already demands 1e-3 after 6000 steps, so per-step angle drift is well under what a 1e-4 chord tolerance notices. Floor and peak keep the 1e-3 already used for the peak.

Finally, an untilted orbit, Asteroid(30f, 0.06f, 0f), should never leave the rings' plane. The present comment says the tilt is measured out of that plane and that z peaks at 30 * sin(tilt). A new test advances it through a full 6000 steps and checks that z stays at 0 and that the distance from the axis, Math.hypot of x and y, stays at 30. If the tilt were applied about the wrong axis, or in degrees where radians are expected, the tilted test might still find a peak of 15 by coincidence of other errors. The flat orbit has no such room.

Nothing outside this test class changes. Every call is to a constructor or member the file already uses, Math, or JUnit's assertEquals, assertTrue and assertArrayEquals, so no import is needed. No existing assertion is loosened. The old reads of texture[80] and the last value stay as they are.

@@ -2,7 +2,8 @@
  * Checks the meshes and the asteroid orbit without a GL context. Each test reads the direct
  * buffers that the Mesh setters filled, copying them into arrays through duplicates. It then
  * checks counts, radii, normals and texture coordinates. assertUnitNormalsAndWinding is shared by
- * the four mesh tests, and the last test runs an Asteroid through one full orbit.
+ * every mesh test and also checks that each index names an existing vertex. The last two tests run
+ * an Asteroid through one full orbit, tilted and flat.
  */
 package com.belvidor.solarsystem3d;
 
@@ -26,15 +27,27 @@
 		return values;
 	}
 
-	/** Every normal has length 1, and every triangle winds counter-clockwise around its normals. */
+	/**
+	 * There is one normal per vertex, every index names an existing vertex, every normal has length
+	 * 1, and every triangle winds counter-clockwise around its normals.
+	 */
 	private static void assertUnitNormalsAndWinding(Mesh mesh) {
 		float[] v = floats(mesh.verticesBuffer), n = floats(mesh.normalsBuffer);
+		assertEquals(0, v.length % 3);
+		assertEquals(v.length, n.length);
 		for (int i = 0; i < n.length; i += 3) {
 			assertEquals(1, Math.sqrt(n[i]*n[i] + n[i+1]*n[i+1] + n[i+2]*n[i+2]), 1e-5);
 		}
 		short[] indices = new short[mesh.numOfIndices];
 		ShortBuffer buffer = mesh.indicesBuffer.duplicate();
 		buffer.get(indices);
+		assertTrue(indices.length > 0);
+		assertEquals(0, indices.length % 3);
+		int vertexCount = v.length / 3;
+		for (short index : indices) {
+			// Short indices past 32767 wrap to negative numbers, so both ends are checked.
+			assertTrue(index >= 0 && index < vertexCount);
+		}
 		for (int t = 0; t < indices.length; t += 3) {
 			// Indices count vertices, so times 3 gives each corner's offset into the flat vertex
 			// and normal arrays.
@@ -73,6 +86,29 @@
 		// is texture y of the bottom row, 20/20 = 1.
 		assertEquals(1, texture[2 * 40], 1e-6);
 		assertEquals(1, texture[texture.length - 1], 1e-6);
+		assertEquals(2 * 21 * 41, texture.length);
+		for (int i = 0; i < 21 * 41; i++) {
+			// Vertex i sits in row i / 41 and column i % 41; x runs over the 40 columns and y over
+			// the 20 rows.
+			assertEquals((i % 41) / 40f, texture[2*i], 1e-6);
+			assertEquals((i / 41) / 20f, texture[2*i+1], 1e-6);
+		}
+		// The last vertex is the -z pole, at -1.84.
+		assertEquals(-2 * 0.92f, v[v.length - 1], 1e-5);
+	}
+
+	@Test
+	public void sphereCountsFollowTheMeridians() {
+		for (short meridians = 4; meridians <= 16; meridians += 4) {
+			for (int side = -1; side <= 1; side += 2) {
+				// m meridians give m + 1 rows of 2m + 1 vertices, and m rows of 2m quads of 6
+				// indices.
+				SphereGL sphere = new SphereGL(1, 1, side, meridians, 1);
+				assertEquals((meridians + 1) * (2 * meridians + 1) * 3, sphere.verticesBuffer.capacity());
+				assertEquals(meridians * 2 * meridians * 2 * 3, sphere.numOfIndices);
+				assertUnitNormalsAndWinding(sphere);
+			}
+		}
 	}
 
 	@Test
@@ -92,17 +128,24 @@
 		for (int side = -1; side <= 1; side += 2) {
 			Ring ring = new Ring(2.5f, 4.4f, 0, 0, 0, side);
 			float[] v = floats(ring.verticesBuffer), n = floats(ring.normalsBuffer), t = floats(ring.textureBuffer);
+			assertEquals(2 * (v.length / 3), t.length);
+			double inner = Double.MAX_VALUE, outer = 0;
 			for (int i = 0; i < v.length / 3; i++) {
 				// r is the distance from the ring's axis. The radii 2.5 and 4.4 make the ring 1.9
 				// wide, so an inner vertex expects texture x 0/1.9 = 0 and an outer one 1.9/1.9 =
 				// 1.
 				double r = Math.hypot(v[3*i], v[3*i+1]);
+				inner = Math.min(inner, r);
+				outer = Math.max(outer, r);
 				assertTrue(r > 2.5 - 1e-5 && r < 4.4 + 1e-5);
 				assertEquals(0, v[3*i+2], 0);
 				assertEquals(side, n[3*i+2], 0);
 				// Texture x: 0 on the inner edge, 1 on the outer.
 				assertEquals((r - 2.5) / 1.9, t[2*i], 1e-5);
 			}
+			// The mesh must reach both edges, not just stay between them.
+			assertEquals(2.5, inner, 1e-5);
+			assertEquals(4.4, outer, 1e-5);
 			assertUnitNormalsAndWinding(ring);
 		}
 	}
@@ -114,6 +157,10 @@
 		// no error.
 		assertArrayEquals(new float[] {-15, -10, 0, 15, -10, 0, 15, 10, 0, -15, 10, 0}, floats(glare.verticesBuffer), 0);
 		assertUnitNormalsAndWinding(glare);
+		// Odd sizes halve exactly too: 1 and 3 give 0.5 and 1.5.
+		SimplePlane strip = new SimplePlane(1, 3);
+		assertArrayEquals(new float[] {-0.5f, -1.5f, 0, 0.5f, -1.5f, 0, 0.5f, 1.5f, 0, -0.5f, 1.5f, 0}, floats(strip.verticesBuffer), 0);
+		assertUnitNormalsAndWinding(strip);
 	}
 
 	@Test
@@ -124,18 +171,48 @@
 		// the loop start holds the final position.
 		Asteroid.Coord start = pumpkin.getCoordCarth();
 		float x0 = start.getX(), y0 = start.getY(), z0 = start.getZ();
-		float highest = 0;
+		float highest = 0, lowest = 0;
+		// One advance turns 0.06 degrees, which moves the asteroid along a chord of
+		// 2 * 30 * sin(0.03 degrees), about 0.0314.
+		double chord = 2 * 30 * Math.sin(Math.toRadians(0.03));
+		float px = x0, py = y0, pz = z0;
 		for (int step = 0; step < 6000; step++) {
 			pumpkin.advance();
 			Asteroid.Coord c = pumpkin.getCoordCarth();
 			assertEquals(30, Math.sqrt(c.getX()*c.getX() + c.getY()*c.getY() + c.getZ()*c.getZ()), 1e-3);
+			float dx = c.getX() - px, dy = c.getY() - py, dz = c.getZ() - pz;
+			assertEquals(chord, Math.sqrt(dx*dx + dy*dy + dz*dz), 1e-4);
+			px = c.getX();
+			py = c.getY();
+			pz = c.getZ();
 			highest = Math.max(highest, c.getZ());
+			lowest = Math.min(lowest, c.getZ());
+			if (step == 2999) {
+				// After 3000 steps, half an orbit, the asteroid is opposite its start.
+				assertEquals(-x0, c.getX(), 1e-3);
+				assertEquals(-y0, c.getY(), 1e-3);
+				assertEquals(-z0, c.getZ(), 1e-3);
+			}
 		}
 		// 360 / 0.06 steps make one orbit, tilted 30 degrees out of the rings' plane.
 		assertEquals(x0, start.getX(), 1e-3);
 		assertEquals(y0, start.getY(), 1e-3);
 		assertEquals(z0, start.getZ(), 1e-3);
-		// z peaks where sin(angle) is 1: 30 * sin(30 degrees) = 15.
+		// z peaks where sin(angle) is 1: 30 * sin(30 degrees) = 15, and bottoms out at -15 where
+		// it is -1.
 		assertEquals(15, highest, 1e-3);
+		assertEquals(-15, lowest, 1e-3);
+	}
+
+	@Test
+	public void untiltedAsteroidStaysInTheRingsPlane() {
+		// Tilt 0 keeps the orbit in the rings' plane, so z never leaves 0.
+		Asteroid flat = new Asteroid(30f, 0.06f, 0f);
+		for (int step = 0; step < 6000; step++) {
+			flat.advance();
+			Asteroid.Coord c = flat.getCoordCarth();
+			assertEquals(0, c.getZ(), 1e-3);
+			assertEquals(30, Math.hypot(c.getX(), c.getY()), 1e-3);
+		}
 	}
 }
